In the all-scrollable plan picker, asking for a compressed layout changes nothing unless page buttons are shown. The promotion card keeps its full vertical spacing, which wastes room on short screens. Compressing should tighten the spacing around that card with or without page buttons, and uncompressed screens should look as they do now.

In the all-scrollable pages, `compress` feeds a single value, `cardListTopPadding`, which is 40dp when `usePageButtons` is true and `compress` is false, and 0dp otherwise. Without page buttons the result is 0dp whichever way `compress` is set, so the option does nothing there. The promotion card's `RimmedCard` has a fixed padding of 12dp above and 24dp below, and `compress` never reaches it.

That fixed padding is the natural place to save height, because it applies to every page regardless of buttons. I derive a `PaddingValues` from `compress` next to `cardListTopPadding`: 4dp above and 8dp below when compressed, and the present 12dp and 24dp otherwise. Changing the `cardListTopPadding` condition would not help, since it already yields 0dp in the case that matters. Shrinking the card's content is a larger design decision, and spacing alone is enough to give the option a visible effect. I keep some padding so that the card's border does not sit directly against the edge of the scrolling area.

With `compress = true` and `usePageButtons = false`, the card has 36dp of vertical padding today and gets 12dp afterwards, which frees 24dp. With `compress = true` and buttons shown, `cardListTopPadding` stays at 0dp and the card gains the same 24dp saving. With `compress = false` the card still gets 12dp and 24dp, and the 40dp gap for buttons remains. The `remember` needs only `compress` as its key, because the button setting does not affect this padding.

Callers that already pass `compress = true` with the all-scrollable layout will see the tighter card, which is the point of the change. The public function's comment should also say what `compress` does and that it has no effect in the split layout, as nothing explains this to a caller now. A layout test should compare the card's top and bottom spacing for both values of `compress`, each with and without page buttons, and pin the uncompressed values at 12dp and 24dp.

@@ -73,6 +73,9 @@
  * Chooses the layout from allContentScrollable. Page i of any pager here is the i-th entry of
  * productsByPlanId in the map's iteration order. Every plan's product list must be non-empty,
  * because the promotion cards take first() of it.
+ *
+ * compress affects only the all-scrollable layout. It tightens the vertical spacing around the
+ * promotion card and drops the extra gap that page buttons otherwise add above the product list.
  */
 @Composable
 fun PaymentPagerCardScreen(
@@ -394,6 +397,15 @@
             contentPadding = PaddingValues(horizontal = if (usePageButtons) 0.dp else 24.dp),
             verticalAlignment = Alignment.Top,
         ) { page ->
+            // Depends on compress alone, so a compressed page gets shorter even without page
+            // buttons: 12dp of vertical padding in total instead of 36dp.
+            val promotionCardPadding = remember(compress) {
+                if (compress) {
+                    PaddingValues(top = 4.dp, bottom = 8.dp)
+                } else {
+                    PaddingValues(top = 12.dp, bottom = 24.dp)
+                }
+            }
             val cardListTopPadding = remember(compress, usePageButtons) {
                 // Leaves 40dp above the product list only when page buttons are shown and compress
                 // is false. For example, compress=true with buttons gives 0dp.
@@ -411,7 +423,7 @@
                 RimmedCard(
                     modifier = Modifier
                         .widthIn(max = 400.dp)
-                        .padding(top = 12.dp, bottom = 24.dp)
+                        .padding(promotionCardPadding)
                 ) {
                     // Same page-to-plan mapping as the split layout. The plan's list must be
                     // non-empty because of first().
